Values saved through this helper as an int, boolean, float or long cannot be read back through it. Reading such a key prints a stack trace and returns the caller's default, as if nothing had ever been stored. Reads should return the stored value as text, the same text the value gave when it was written. Existing string keys and missing keys must behave exactly as they do today.

`putValueInFile` stores `Integer`, `Boolean`, `Float` and `Long` values with their typed editor calls. The only read path is `getValueInFile`, and it always calls `sp.getString(key, defVal)`. For a key stored as an int, that call throws `ClassCastException`. The outer `catch (Exception e)` prints the trace and returns `defVal`, and the comment there says so. So a write through `putValue` with an int, float, long or boolean can never be read back through this class. Some callers pass values of unknown type, for example the plain `putValue(ctx, key, value)` and the extras store. The survival code also parses a long out of `getValueInFile(FILE, ctx, key, "0")`, probably after storing a timestamp the same way. Any of these can silently get the default back.

I want the read to fall back to the stored value's text form when the key holds a non-string type. One option is to call `sp.getAll().get(key)` on every read and branch on the type. That copies the whole preference map on every lookup, even for the usual case of string keys. I prefer to keep `sp.getString(key, defVal)` as the first attempt and handle only `ClassCastException` in an inner catch. There I look the raw object up with `getAll()` and turn it into text. String keys and missing keys then take exactly the path they take today, and only the mismatched case pays for the map copy. I also considered typed getters. They would need every caller to know the stored type, and the callers here are written against strings.

The conversion goes into a small private helper next to `getPreferences`. It uses `String.valueOf`, which gives the same text as the `toString` that `putValueInFile` already applies to unknown types. So the stored text matches what a caller would get from the value it passed. If the key vanishes between the two reads, for example because another process removed it (the file is opened in multi-process mode), `getAll().get(key)` returns null, and the helper returns `defVal` rather than a null or the string "null". A string set written by other code under the same file is rendered in its collection form. That is no worse than the default it gives today. Any other exception still reaches the outer catch and still yields `defVal` with a printed trace.

Under the present lines, after `putValue(ctx, "k", 5)`, the call `getValue(ctx, "k", "none")` prints a `ClassCastException` trace and returns "none". With the fallback it returns "5". A stored `Boolean` true reads as "true", and a stored `Long` 1700000000000 reads as "1700000000000", which `Long.parseLong` then accepts. A key stored with `putString` keeps returning its string. An absent key keeps returning `defVal`, because the `getString` path is unchanged.

The comment in `getValueInFile` about `ClassCastException` becoming `defVal` is no longer true and has to be rewritten. The comment in `putValueInFile` about other types being readable only as strings still holds. A test should write each of the five types through `putValueInFile` and assert the read text. It should also check that a missing key returns the given default and that a plain string round-trips unchanged.

@@ -23,6 +23,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { return ctx.getApplicationContext().getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS); }
 
         return ctx.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    // Renders a value found under a non-string type as the text String.valueOf gives, which is
+    // also what toString gave when it was written. A value that is gone by now yields defVal.
+    private static String storedToString(Object stored, String defVal) {
+        if (stored == null) {
+            return defVal;
+        }
+        return String.valueOf(stored);
     }
 
     public static void putValueInFile(String fileName, Context ctx, String key, Object value) {
@@ -62,9 +71,13 @@
     public static String getValueInFile(String fileName, Context ctx, String key, String defVal) {
         try {
             SharedPreferences sp = getPreferences(ctx, fileName);
-            // A key saved as an int, boolean, float or long makes getString throw
-            // ClassCastException, and the catch turns that into defVal.
-            return sp.getString(key, defVal);
+            try {
+                return sp.getString(key, defVal);
+            } catch (ClassCastException cce) {
+                // A key saved as an int, boolean, float or long makes getString throw, so the
+                // raw stored value is looked up and returned as its text form instead.
+                return storedToString(sp.getAll().get(key), defVal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return defVal;
